Zombie debuffs are supposed to be a trait that stays with each zombie: once a zombie has rolled its debuff, every later hit from that zombie should apply the same effect. Today, though, the zombie rolls again on every hit it lands on a player. So a single zombie applies a different random effect almost every time, and its stored value is overwritten constantly. The roll should happen only once per zombie, on its first hit against a player. After that, every hit should keep using the stored value, including after the world is saved and reloaded.

The handler reacts to every hurt event, with the victim as `entity` and the credited attacker as `sourceentity`. When the victim is a `Player` and the attacker is a `Zombie`, it writes a fresh random number from 1 to 7 into the attacker's persistent data under "Zombies2". The chain of seven comparisons below then reads that key and puts the matching effect on the victim. The comment above the roll even says it plainly: the roll is redone on every zombie-on-player hit.

That contradicts the stated purpose at the top of the file, a random debuff "that stays with the zombie". Because the value is overwritten before each read, it only "stays" between player hits. A zombie that hits a player and then a villager applies the same effect to the villager. But the next time it hits a player, it rerolls, and the debuff changes again. For the player this feels like each zombie carries no identity at all; every hit is a fresh lottery. Storing the value in persistent data suggests it was meant to persist, not to act as scratch space for one hit.

The cause is simply that the roll has no condition on what is already stored. The fix is to roll only when the zombie has nothing yet. The code already relies on a fact I can reuse: an attacker without the key reads 0.0 from `m_128459_`. And since `Mth.m_216271_(..., 1, 7)` includes both bounds and never returns 0, a stored roll can never be confused with "no roll". So the condition becomes: the victim is a player, the attacker is a zombie, and the attacker's "Zombies2" reads 0.

I prefer reusing the same `m_128459_` read over a separate "has key" check. It keeps to calls the file already makes, and it matches how the rest of the method already treats a missing key. It also means a zombie whose value is somehow 0 gets a proper roll, which is the right outcome. Another option would be to roll when the zombie spawns. But that would need a different event and would roll for zombies that never reach a player. The first-hit roll keeps the current shape of the method and its laziness.

The ordering stays as it is. The roll still happens before the seven comparisons, so the hit that sets the value also applies its effect, just as the first hit does today. Only later hits change: they now read the stored value instead of a new one.

Consider a zombie that already has 3 stored and hits a player. Today it might reroll to 6 and give the player the custom epilepsy effect for 30 ticks. With the change it keeps 3 and applies the `f_19613_` effect for 20 ticks at amplifier 1 or 2, exactly like its earlier hits. A fresh zombie with no key reads 0. It rolls, say, 5, stores it, and applies the `f_19610_` effect on that same hit. Its next player hit reads 5 again without rolling.

Hits on non-player victims are unaffected: they never rolled and still read whatever is stored. Non-zombie attackers still never roll. The amplifier is still rolled per hit within each branch. That is a separate choice about effect strength, not about which debuff the zombie carries, so I leave it alone. Persistent data is probably saved with the entity, so the stored debuff should also survive a reload, which is what "stays with the zombie" implies. Zombies saved under the current behaviour already carry some value from 1 to 7 and will simply keep their last roll. No stored format changes: same key, same double type.

The public `execute(Entity, Entity)` overload routes into the same private method, so callers using it without an event get the same once-per-zombie behaviour. There is no separate path to fix.

Two comments become false and need mending. The file header says the zombie rolls "when a zombie hurts a player", which now needs to say it happens on the first such hit and then stays. The comment over the roll says the roll is redone on every hit, which must now explain the zero check and that the first hit still uses its fresh value. A test should pin down three things. Two successive zombie-on-player hits leave the same "Zombies2" value. A zombie with no key gets a value in 1 to 7 on its first player hit, and that hit already applies an effect. A pre-set value of, for example, 4 is never overwritten by later player hits.

@@ -1,9 +1,10 @@
 /*
  * Gives zombie attacks a random debuff that stays with the zombie. Each time a living entity is
- * hurt, the handler looks up the entity credited with the damage. When a zombie hurts a player, it
- * rolls a number from 1 to 7 and stores it in the zombie's persistent data under "Zombies2". On
- * every later hit by an attacker carrying that number, the victim gets the matching effect,
- * whatever kind of entity the victim is.
+ * hurt, the handler looks up the entity credited with the damage. The first time a zombie hurts a
+ * player, it rolls a number from 1 to 7 and stores it in the zombie's persistent data under
+ * "Zombies2", where it stays; later hits never roll again. On that hit and every later hit by an
+ * attacker carrying that number, the victim gets the matching effect, whatever kind of entity the
+ * victim is.
  */
 package net.mcreator.zombiesarestrongtogether.procedures;
 
@@ -46,12 +47,13 @@
 		// put on the victim.
 		if (entity == null || sourceentity == null)
 			return;
-		// A zombie hitting a player rolls which debuff its attacks apply
-		if (entity instanceof Player && sourceentity instanceof Zombie) {
-			// Mth.nextInt includes both bounds, so seven values are possible. The roll is redone
-			// on every zombie-on-player hit and written before the checks below, so this hit
-			// already uses the new value. The value is stored as a double, but whole numbers
-			// compare exactly.
+		// A zombie hitting a player rolls which debuff its attacks apply, but only once. An
+		// attacker without the key reads 0.0 and every roll is at least 1, so a zombie that
+		// already carries a value keeps it for all later hits.
+		if (entity instanceof Player && sourceentity instanceof Zombie && sourceentity.getPersistentData().m_128459_("Zombies2") == 0) {
+			// Mth.nextInt includes both bounds, so seven values are possible. The roll is written
+			// before the checks below, so the hit that sets the value already applies its effect.
+			// The value is stored as a double, but whole numbers compare exactly.
 			sourceentity.getPersistentData().m_128347_("Zombies2", Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
 		}
 		// An attacker without the key reads 0.0, which matches no branch, so an entity that never
